On the custom show screen, stories only ever reach the first shorts row. A catalog with a second shorts row, on the same page or further down the list, leaves that row without stories, even though the screen requests stories again for later pages. If the stories arrive before any rows have loaded, they are thrown away and no row gets them. Every shorts row should show the stories, wherever it sits in the list and whichever of the two answers comes first. Rows of other types should stay as they are.

The home content response does not carry stories. When any row in it has the display type shortandsweet, in any letter case, the screen calls loadStories and waits for a second response. The stories branch of handleNetworkSuccess then has to marry that response to rows that live in the paging adapter. All of the trouble sits in how that marriage is done: it happens once, at the moment the stories arrive, against whatever the adapter holds right then.

There are two separate gaps. The first is the break at the end of the loop over the snapshot: as soon as one shortandsweet row has been given the list, the loop stops, so any further row of that type is never looked at. The second is the isNotEmpty test on the snapshot: when the stories come back before the first page has been presented, the whole response is dropped and nothing remembers it.

Paging makes the first gap worse than it looks. The homepage branch runs for each homepage response, so a later page with a shorts row triggers loadStories again. That looks as if it should serve the new row, but the loop starts from index 0 every time, finds the first shorts row again, refills it and breaks. The request is made because of the later row, and the answer goes to the earlier one.

Take a concrete case. The adapter holds four rows with display types banner, shortandsweet, video and ShortAndSweet, and the stories response has groups of 3, 0 and 2 stories. Today the groups flatten to a list of 5, the row at index 1 receives it, notifyItemChanged(1) is called and the loop ends. The row at index 3 matches the same case-insensitive test but is never reached. With the new code both rows receive the 5 stories, and positions 1 and 3 are redrawn.

The second case is about order. The same stories response arrives while the snapshot has size 0. Today the condition fails and the 5 stories are lost, so when the rows appear a moment later the shorts row has nothing to show. With the new code the list of 5 is kept in storyItems, the fill finds no rows and does nothing, and the fill that follows the arrival of the first page gives the list to the shorts rows.

Simply taking out the break would solve only the first half. It would cover two shorts rows that are both loaded when the response lands, but not the early response. It would also leave a later page depending on its own stories response arriving after its rows are in the adapter. What I want is for the result not to depend on timing, and that means keeping the stories and being able to apply them from either side.

So I split the work in two. The stories branch flattens the groups, stores the result in storyItems and calls fillStoryRows. The load state listener in setData, which is registered today with an empty body, calls the same function. Load states change as pages are loaded and presented, so that listener is the natural place to catch rows that have just come in, and the hook is already there. I call the function on every change and do not filter for particular states, because a scan over the loaded rows is cheap and a filter could miss a page whose arrival coincides with the start of the next load.

Calling it that often is only acceptable if it is idempotent. The guard is an identity check: a row is touched only if its content is not the very list held in storyItems. After the first fill, further load state changes find the same instance on each shorts row and redraw nothing. A new stories response builds a new list, so the identity differs and the rows are refreshed, which keeps today's behaviour of a fresh response replacing older stories. I prefer identity to comparing contents, which would walk every story on every load state change.

The consequence is that several rows share one list object. That is fine as long as whatever draws a row only reads its content. It probably does, since a row adapter has little reason to alter the list it is handed, but it is worth a check before merging. If something did modify it, each row would need its own copy and the guard would have to change with it.

I also change how positions are found. The present loop runs over the size of the snapshot but reads from snapshot().items, which holds loaded rows only. The two agree while there are no placeholders. If placeholders were ever enabled, the index could point at the wrong row or run past the end of items. Iterating the snapshot itself gives the adapter position directly, with null for a row that is not loaded, so fillStoryRows skips nulls and passes the same position to notifyItemChanged.

storyItems is nullable on purpose. Null means that no stories response has come in, and then the function returns at once. An empty list means that the server answered with no stories. Today such an answer sets an empty list on the first shorts row, and I keep that meaning, now for every shorts row. A response that lands in the Done state does not touch storyItems, so stories from an earlier good answer stay in place.

The homepage branch still asks for stories whenever a page contains a shorts row. I could skip the request once storyItems is set, but that would change how fresh the stories are and how many calls the screen makes, and nobody needs that to get the rows filled. I do tidy the check there: it collects matching rows into a list only to ask whether the list is empty, and any says the same thing. The display type moves into a constant, so that the test that triggers the request and the test that picks the rows cannot drift apart. The comment there, which says that the stories branch merges the stories in, also has to follow the new arrangement.

For callers nothing changes. The home fragment refers to the activity by class and the injector takes an instance of it, and neither depends on how stories reach the rows. The new field, function and constant are all private. The visible differences are that further shorts rows now have stories, and that an early stories response is no longer lost.

A test should pin down four things. With two shorts rows loaded, both get the flattened list and the video row between them keeps its own content. With stories delivered before any row, the shorts row is filled once the page is presented. With a shorts row on a second page, that row is filled without the first one losing its stories. And a repeated load state change with the same stories causes no further item change notifications, since a redraw on each change would be an easy regression to miss by eye.

@@ -86,6 +86,12 @@
     private var midPageTitle: String? = ""
 
     /**
+     * Stories of the latest stories response, flattened into one list. It is null until a response
+     * has arrived, while an empty list means the server has no stories.
+     */
+    private var storyItems: ArrayList<Content>? = null
+
+    /**
      * Casts the base class's binding, so any other binding type throws ClassCastException on first
      * access.
      */
@@ -296,18 +302,11 @@
                 val response = m.serviceResult as HomeResponse
                 when (response.success.getStates()) {
                     is Idle -> {
-                        // Home content does not carry stories itself. If any row has display type
-                        // shortandsweet, in any case, stories are fetched separately and merged in
-                        // by the stories branch below. The collected rows are used only to test
-                        // for emptiness.
-                        response.data?.list?.let {
-                            val dataList = arrayListOf<HomeListData>()
-                            it.forEach { homeListData ->
-                                if (homeListData.display_type.equals("shortandsweet", true)) {
-                                    dataList.add(homeListData)
-                                }
-                            }
-                            if (dataList.isNotEmpty()) {
+                        // Home content does not carry stories itself. If any row has the story
+                        // display type, in any case, stories are fetched separately and
+                        // fillStoryRows puts them into the rows.
+                        response.data?.list?.let { rows ->
+                            if (rows.any { it.display_type.equals(STORY_ROW_TYPE, true) }) {
                                 viewModel.loadStories()
                             }
                         }
@@ -331,40 +330,19 @@
                 val response = m.serviceResult as StoriesResponse
                 when (response.success.getStates()) {
                     is Idle -> {
-                        // Looks through the rows the paging adapter has loaded so far. If the
-                        // snapshot is empty, the stories are dropped.
-                        response.data?.list?.let {stories ->
-                            if (viewModel.homePageAdapter.snapshot().isNotEmpty()) {
-                                for (index in 0 until viewModel.homePageAdapter.snapshot().size) {
-                                    // Only the first row whose display type is shortandsweet
-                                    // receives the stories, because the loop breaks after it. A
-                                    // row with a null display type never matches.
-                                    val homeListDatum = viewModel.homePageAdapter.snapshot().items[index]
-
-                                    if (homeListDatum.display_type?.lowercase().equals("shortandsweet", true)) {
-                                        val list = arrayListOf<Content>()
-
-                                        // Flattens every story group into one list, skipping
-                                        // groups whose stories are null or empty. Example: groups
-                                        // holding 3, 0 and 2 stories give a list of 5.
-                                        for (i in stories.indices) {
-                                            val storyGroup = stories[i]
-                                            val storyList = storyGroup.stories
-                                            if (!storyList.isNullOrEmpty()) {
-                                                list.addAll(storyList)
-                                            }
-                                        }
-                                        // toMutableList copies the list but not its items, so
-                                        // setting content here changes the row object that the
-                                        // adapter holds.
-                                        viewModel.homePageAdapter.snapshot().items.toMutableList()[index].content = list
-                                        // The adapter is told to redraw that row, because changing
-                                        // content in place does not notify it.
-                                        viewModel.homePageAdapter.notifyItemChanged(index)
-                                        break
-                                    }
+                        // Flattens every story group into one list, skipping groups whose stories
+                        // are null or empty. Example: groups holding 3, 0 and 2 stories give a
+                        // list of 5. The list is kept, so rows that load later get it as well.
+                        response.data?.list?.let { stories ->
+                            val list = arrayListOf<Content>()
+                            for (storyGroup in stories) {
+                                val storyList = storyGroup.stories
+                                if (!storyList.isNullOrEmpty()) {
+                                    list.addAll(storyList)
                                 }
                             }
+                            storyItems = list
+                            fillStoryRows()
                         }
                     }
 
@@ -490,6 +468,25 @@
     }
 
     /**
+     * Gives the kept stories to every loaded row of the story display type and redraws the rows it
+     * changed. It runs both when stories arrive and when rows arrive, so either may come first.
+     */
+    private fun fillStoryRows() {
+        val stories = storyItems ?: return
+
+        // The snapshot is indexed by adapter position, and a row that is not loaded yet is null.
+        viewModel.homePageAdapter.snapshot().forEachIndexed { position, row ->
+            // A row that already holds this very list is skipped, so repeated calls redraw nothing.
+            if (row != null && row.display_type.equals(STORY_ROW_TYPE, true) && row.content !== stories) {
+                // This changes the row object that the adapter holds. The adapter is told to
+                // redraw it, because changing content in place does not notify it.
+                row.content = stories
+                viewModel.homePageAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Opens a game, or the plans screen for some unsubscribed users. An empty url stops with a
      * toast before any event or navigation.
      */
@@ -702,8 +699,9 @@
         // load state.
         binding.recyclerView.adapter = viewModel.homePageAdapter.withLoadStateFooter(LoaderAdapter())
 
-        // load state changes are not acted on here
-        viewModel.homePageAdapter.addLoadStateListener { }
+        // Rows arrive page by page, and the load state changes along with them. Story rows that
+        // have just come in are filled here when the stories are already at hand.
+        viewModel.homePageAdapter.addLoadStateListener { fillStoryRows() }
 
         // Loads the catalog. The adapter must already be set, because loadHomeContent submits its
         // pages into it.
@@ -728,6 +726,11 @@
     }
 
     companion object {
+        /**
+         * Display type of the rows that show stories, compared without regard to case.
+         */
+        private const val STORY_ROW_TYPE = "shortandsweet"
+
         /**
          * The tile-routing code writes this for shorts, video, podcast and promo, but not for
          * live.
